When a tracking-map layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next one, once per missing view. The failure should name every required view that is absent, with the one that stopped the binding first, so a layout can be corrected in one pass. This includes the views inside the point-of-interest bottom sheet. If only one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Binding walks a fixed chain of ids and gives up at the first null. The failure goes through `throwMissingId`, which takes one view and one id, resolves that id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " and that single name. Nothing on that path looks at the ids that come later, and the comment above the popup lookup says as much. The error is correct, but it says very little about a layout with more than one gap.

Take a layout that lacks both `favorites` and `timer`. Today the message ends with the full resource name of `favorites` and nothing more. Once that view is restored, the next run fails on `timer`. With the new lines the first failure already carries both names, `favorites` and then `timer`, separated by a comma and a space. A layout that lacks only `timer` gives the prefix and one name, which is the same text as now.

The natural place for this is the failure path. I could rework the chain so that it gathers nulls and decides at the end, but most lookups rely on their null check and early return to make the value non-null for the constructor call. Turning that around would touch every lookup for the sake of a message. Leaving the chain alone also means a layout that binds successfully does no extra searching, because the additional lookups only happen once an error is certain.

To look at the remaining ids after a failure, the class needs them as data, so I put them in two tables in the companion: `ROOT_IDS` for the views searched from the root and `SHEET_IDS` for `address`, `distance` and `name`. The price is that each id now appears both in the chain and in a table, and the two can drift apart. I accept that, with a comment telling the next person to add new ids in both places, and I make the report tolerate an omission.

That tolerance comes from building the list as the failing id followed by whatever `findMissingIds` returns, then applying `distinct()`. If the tables are complete, the failing id turns up twice and the second occurrence is dropped. If someone forgets to register a new id, the error still names it first, as it would today, and only loses the ability to mention it when something else fails earlier. It also gives the ordering I want: the view that stopped the binding leads.

The bottom sheet needs separate handling. Its three children are searched from the sheet, and their misses currently call `throwMissingId` with `view25`. If I kept that argument, the search for the other ids would begin inside the sheet and would probably declare most of the layout missing. So those three calls now pass the root `view`, and `findMissingIds` finds the sheet again and searches `SHEET_IDS` from there. The names are therefore resolved through the root's resources instead of the sheet's. Both views belong to the same layout, so I expect identical names.

If the sheet itself is absent, I report only `poiBottomSheet` and leave its children out. There is nowhere to search for them, and searching from the root instead could match an unrelated view that happens to use an id such as `name`. Naming the sheet is enough, since restoring it normally restores its contents. For a sheet that is present but lacks `address` and `name`, in a layout that also lacks `toolbar`, today's message names `address` alone. The new one names `address`, `toolbar` and `name`, in that order, because the missing root views come before the remaining sheet views.

The extra pass tests presence only. A view that exists with the wrong class does not show up in the list, and if the chain reaches it before any gap, the cast still throws a `ClassCastException` as before. I don't want to merge type problems into this message, because it speaks of missing views. `getResourceName` is now called for several ids, so an unknown one among the later ids would also surface as `Resources.NotFoundException`. The ids are constants from resource classes the binder already depends on, so I consider that unlikely, and the comment there now speaks of each id.

The comments have to follow the behaviour. The introduction says the error names that id's resource, the popup comment claims later ids are never checked, and the note beside the sheet's children says a miss goes through the sheet's resources. All three would be wrong or incomplete afterwards, so I bring them into line.

A test should pin down four layouts: one gap giving exactly the present message, two root gaps giving both names with the failing one first, gaps inside and outside the sheet reported together without duplicates, and an absent sheet reported without its children. A further check that removes each table entry in turn and expects it to be named would guard against the tables keeping an id that the chain no longer looks up.

@@ -2,7 +2,8 @@
  * Turns an inflated tracking-map view tree into a FragmentTrackingMapBinding by finding each
  * required child by id, checking that it exists and casting it to its widget type. The single
  * invoke method walks the ids in a fixed order and stops at the first one that is missing, raising
- * an error that names that id's resource. Views inside the point-of-interest bottom sheet are
+ * an error that names that id's resource, followed by every other required id that is missing.
+ * Views inside the point-of-interest bottom sheet are
  * searched from the sheet rather than from the root. They are packed into a LabelGroupBinding,
  * which is passed into the main binding alongside the other views. A companion INSTANCE provides
  * one shared binder.
@@ -88,7 +89,8 @@
             return throwMissingId(view, ViewIds.gpsDisabledGroup)
         }
         // Every id in this chain is required, so removing any one from the layout, such as this
-        // popup, makes the whole bind throw at that point, and the ids after it are never checked.
+        // popup, makes the whole bind throw at that point. The ids after it are then only checked
+        // for presence, so that the error can name them as well.
         val view8 = MediaUtils.findViewByIdRecursive(ViewIds.gpsDisabledPopup, view) as ComposeView?
         if (view8 == null) {
             return throwMissingId(view, ViewIds.gpsDisabledPopup)
@@ -163,19 +165,19 @@
         if (view25 == null) {
             return throwMissingId(view, ViewIds.poiBottomSheet)
         }
-        // The search starts from the sheet instead of the root, and a miss is reported through the
-        // sheet's resources.
+        // The search starts from the sheet instead of the root, but a miss is reported with the
+        // root, because the report goes over the whole layout.
         val view26 = MediaUtils.findViewByIdRecursive(ViewIds.address, view25) as TextView?
         if (view26 == null) {
-            return throwMissingId(view25, ViewIds.address)
+            return throwMissingId(view, ViewIds.address)
         }
         val view27 = MediaUtils.findViewByIdRecursive(ViewIds.distance, view25) as TextView?
         if (view27 == null) {
-            return throwMissingId(view25, ViewIds.distance)
+            return throwMissingId(view, ViewIds.distance)
         }
         val view28 = MediaUtils.findViewByIdRecursive(ViewIds.name, view25) as TextView?
         if (view28 == null) {
-            return throwMissingId(view25, ViewIds.name)
+            return throwMissingId(view, ViewIds.name)
         }
         // Groups the sheet, cast to LinearLayout, with its address, distance and name TextViews in
         // that order; a sheet of another class throws ClassCastException here even though all
@@ -255,13 +257,27 @@
         return throwMissingId(view, ViewIds.tracking_nav)
     }
 
-    // Reports the missing child by its resource name, resolved through the given view
+    // Collects the required ids that have no view under the given root. The sheet's children are
+    // searched from the sheet; when the sheet itself is absent, only the sheet is listed.
+    private fun findMissingIds(view: View): List<Int> {
+        val missingIds = ROOT_IDS.filter { MediaUtils.findViewByIdRecursive(it, view) == null }
+        val sheet = MediaUtils.findViewByIdRecursive(ViewIds.poiBottomSheet, view)
+        if (sheet == null) {
+            return missingIds
+        }
+        return missingIds + SHEET_IDS.filter { MediaUtils.findViewByIdRecursive(it, sheet) == null }
+    }
+
+    // Reports the child whose lookup failed, then all other missing children, by their resource
+    // names, resolved through the given root view
     private fun throwMissingId(view: View, id: Int): Nothing {
-        // Resolves the id to its full package:type/entry resource name for the message; an id
+        // The failed id leads the list even if it was left out of the id tables.
+        val missingIds = (listOf(id) + findMissingIds(view)).distinct()
+        // Resolves each id to its full package:type/entry resource name for the message; an id
         // these resources do not know makes getResourceName throw Resources.NotFoundException
         // instead of the NullPointerException.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
@@ -269,6 +285,26 @@
      * can bind any number of inflated views in turn.
      */
     companion object {
+        // The ids invoke looks up from the root, in the same order. An id added to invoke belongs
+        // here or in SHEET_IDS too, so that the missing-id error can list it.
+        private val ROOT_IDS = intArrayOf(
+            ViewIds.close, R.id.content, ViewIds.enableGpsButton, ViewIds.favorites,
+            ViewIds.findParticipantsButton, ViewIds.forceStopButton, ViewIds.gpsDisabled,
+            ViewIds.gpsDisabledGroup, ViewIds.gpsDisabledPopup, ViewIds.gpsDisabledText,
+            ViewIds.gpsEnabled, ViewIds.gpsEnabledGroup, ViewIds.gpsEnabledText,
+            ViewIds.gpsToggleBarrier, ViewIds.gpsTrackingContent, ViewIds.map, ViewIds.myLocation,
+            ViewIds.pager_container, ViewIds.participant_indicator, ViewIds.participant_pager,
+            ViewIds.participant_pager_container, ViewIds.pause, ViewIds.pauseGroup,
+            ViewIds.pauseResumeBarrier, ViewIds.pauseText, ViewIds.poiBottomSheet, ViewIds.resume,
+            ViewIds.resumeGroup, ViewIds.resumeText, ViewIds.showPoiButton, ViewIds.snackbar_anchor,
+            ViewIds.start, ViewIds.statusLine, ViewIds.stop, ViewIds.stopGroup, ViewIds.stopText,
+            ViewIds.timer, ViewIds.toolbar, ViewIds.toolbarSpace, ViewIds.tracking,
+            ViewIds.trackingLoader, ViewIds.tracking_nav
+        )
+
+        // The ids invoke looks up from the point-of-interest bottom sheet
+        private val SHEET_IDS = intArrayOf(ViewIds.address, ViewIds.distance, ViewIds.name)
+
         @JvmField
         val INSTANCE: TrackingMapBinder = TrackingMapBinder(1, FragmentTrackingMapBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentTrackingMapBinding;", 0)
     }
